Pulling to refresh a list that already shows items currently throws the whole grid away: while the refresh load state is loading, the list collapses to a single loading row and comes back only once loading ends. Users lose what they were reading and where they had scrolled. The already-loaded items should stay on screen during a refresh. The loading row should appear only when there is nothing to show yet.

Right now the branch chain in DataState tests `refresh instanceof LoadState.Loading` before anything else. The comment above it says so openly: a refresh in progress wins even when items are already loaded. Take a refresh that starts on a list with 20 items. It opens the replaceable group keyed 1917645262 with the loading row. The grid group keyed 1918854448 is dropped, and with it the grid's slots and scroll state. When the refresh settles to NotLoading, the grid group is inserted again from scratch. That is the flicker and the lost position. The only cause is that the loading check ignores the item count.

The narrowest fix is to make the loading branch conditional on there being no items. I read `data.getItemCount()` once into a local `hasItems` and use it for the loading test, the empty-result test and the grid test, so all three decisions in one pass agree on the same count. With Loading and items present, the chain then skips the loading branch. It is not an Error. The NotLoading-and-empty test fails. It lands in the existing grid branch. Because that branch keeps its key, a switch from NotLoading to Loading and back reuses the same group, and the grid survives.

I considered showing the loading row above the grid instead. That would emit two sibling nodes from one call, and their layout would depend on whatever parent the caller places DataState in, so I leave it out. I also considered making this an opt-in argument. The $changed/$default bit layout is already full for ten parameters, and the one caller passes everything positionally, so a new parameter would ripple through every call site. A refresh error still replaces the grid exactly as before. That keeps error visibility intact, and the error branch stays untouched.

Edge cases. `!hasItems` means `getItemCount() <= 0`, which for an int is the same as the old `< 1`, so the empty-result branch is unchanged. Loading with zero items still shows the loading row. Loading with items now goes to the grid, and the grid's DataStateContent still gets prepend and append states, so footer indicators probably keep working. The articles screen, which calls with defaults and `retryEnabled` false, gets the new behaviour without any change on its side. I also correct the header comment and the two branch comments that describe the old order.

Examples. With refresh Loading and 20 items, the present code opens group 1917645262 with the row and PaddedSurface. The new code opens 1918854448 and calls LazyGrid with the same flags as a settled pass. With refresh Loading and 0 items, both versions open 1917645262. A test should pin three cases: the grid node stays present across a Loading pass when items exist, the loading row appears when none do, and NotLoading with zero items still shows the retry message only when retryMessageRes is given.

@@ -1,7 +1,8 @@
 /*
- * Renders a paged list by its refresh load state: a loading row while refreshing, a retry message
- * on a refresh error, an optional message when a finished refresh produced no items, and a lazy
- * grid when items exist. DataState folds $changed and $default into $dirty to decide whether it
+ * Renders a paged list by its refresh load state: a loading row while a refresh runs with no items
+ * yet, a retry message on a refresh error, an optional message when a finished refresh produced no
+ * items, and a lazy grid when items exist, kept on screen while a later refresh runs. DataState
+ * folds $changed and $default into $dirty to decide whether it
  * can skip, and only then fills omitted arguments with defaults. Load states come from the
  * mediator when one exists, else from the source. The grid body goes to DataStateContent, and
  * DataStateRestart keeps the arguments so the composer can run DataState again.
@@ -161,10 +162,12 @@
             if (prependSource == null || (prepend = prependSource.getPrepend()) == null) {
                 prepend = data.getLoadState().getPrepend();
             }
-            // Branch order matters: a refresh in progress wins even when items are already loaded,
-            // so the loading row replaces the grid; a refresh error comes next; item counts are
-            // checked only after that.
-            boolean loading = refresh instanceof LoadState.Loading;
+            // Branch order matters: a refresh in progress shows the loading row only while no items
+            // are loaded; with items already present it falls through to the grid branch, which
+            // keeps the same group key so the grid and its scroll state survive the refresh. A
+            // refresh error comes next; item counts are checked only after that.
+            boolean hasItems = data.getItemCount() > 0;
+            boolean loading = refresh instanceof LoadState.Loading && !hasItems;
             boolean enabled;
             if (loading) {
                 // Every branch opens a replaceable group with its own key, so switching branches
@@ -204,10 +207,10 @@
                 composerImpl.end(false);
                 enabled = retryEnabled2;
             } else if (!(refresh instanceof LoadState.Error)) {
-                // Reached when refresh is neither loading nor an error; with NotLoading and zero
-                // items the group shows a message only if retryMessageRes was given, otherwise it
-                // stays empty.
-                if (refresh instanceof LoadState.NotLoading && data.getItemCount() < 1) {
+                // Reached when refresh is not an error and not a loading pass without items; with
+                // NotLoading and zero items the group shows a message only if retryMessageRes was
+                // given, otherwise it stays empty.
+                if (refresh instanceof LoadState.NotLoading && !hasItems) {
                     composerImpl.startReplaceableGroup(1918371065);
                     if (retryMessageRes2 != null) {
                         String main = StringResources.stringResource(retryMessageRes2.intValue(), composerImpl);
@@ -225,7 +228,8 @@
                     }
                     composerImpl.end(false);
                     enabled = retryEnabled2;
-                } else if (data.getItemCount() > 0) {
+                } else if (hasItems) {
+                    // Also reached while a refresh runs over already loaded items.
                     composerImpl.startReplaceableGroup(1918854448);
                     Modifier gridModifier = SizeKt.fillMaxWidth(modifier2, 1.0F);
                     DataStateContent dataStateContent = new DataStateContent(prepend, content, append, errorHandler, enabled = retryEnabled2, data);
